The agency notes email has a subject that identifies the application only by its process id, so someone handling several applications cannot tell which one it concerns without opening it. The subject should also state the opportunity number, and the competition id where there is one.

Today the subject handed to MailServiceVO is processId followed by one fixed piece of text. Two notifications for different opportunities therefore differ only in that leading id, which means little to a person scanning an inbox. The event already has what is missing: the calling code sets both the opportunity number and the competition id on it alongside the process id.

I want the extra detail at the end of the subject, not the front. The process id and the fixed text then keep their present positions, so a mail filter that matches on the start of the subject still works, though one that compares the whole subject will not. The opportunity title would read more nicely, but it is probably long and needs a lookup, while the number is short and already at hand. Since the two parts are conditional, I would build the subject in a small private method and leave the constructor call easy to read.

With processId "GRANT001", oppNum "OPP-7" and competitionId "C2", the subject today is "GRANT001 Grants.gov Agency Notes Assigned for Application". It becomes "GRANT001 Grants.gov Agency Notes Assigned for Application - Opportunity OPP-7, Competition C2". With the same values but a blank competitionId, it ends at "OPP-7", with no dangling comma or label.

A blank or null oppNum leaves the subject exactly as it is now, even if a competition id is set, because a competition without its opportunity tells the reader little. Both values are trimmed so stray spaces do not reach the subject. A null processId still comes out as "null", since appending a null string gives the same text as concatenating it. Tests should pin down the full subject for both values present, for a blank competition id, and for a blank opportunity number with a competition id set. The recipient, sender and body arguments stay as they are.

@@ -95,9 +95,9 @@
 	
 		log.debug("create agency notes email obj processId="+processId);
 	
-		// The subject is the processId followed by a space and the fixed subject text.
+		// The subject starts with the processId and ends with the opportunity, when one is set.
 		MailServiceVO vo = new MailServiceVO(mailContact,"support@helpdesk.example", 
-								processId + " Grants.gov Agency Notes Assigned for Application",
+								buildMailSubject(),
 								VelocityUtil.getEmailBody(model,"gov/brivonia/server/mail/template/trackingNumAgencyNotesTemplate.vm"));
 		infoList.add(vo);				
 					
@@ -105,6 +105,22 @@
 	}
 	
 	/**
+	 * Builds the subject from the processId and the fixed subject text, then adds the opportunity
+	 * number and its competition id. A blank oppNum leaves both of them out.
+	 */
+	private String buildMailSubject() {
+		StringBuilder subject = new StringBuilder();
+		subject.append(processId).append(" Grants.gov Agency Notes Assigned for Application");
+		if (StringUtils.isNotBlank(oppNum)) {
+			subject.append(" - Opportunity ").append(oppNum.trim());
+			if (StringUtils.isNotBlank(competitionId)) {
+				subject.append(", Competition ").append(competitionId.trim());
+			}
+		}
+		return subject.toString();
+	}
+
+	/**
 	 * Returns null rather than an empty list, so callers must handle null.
 	 */
 	@Override
